The device screen spells out the same few actions by hand in many places. The connection line is assembled from nested string lookups at each spot that shows it. Finishing an unbind is written out twice. Opening a plain screen repeats the same intent construction for nearly every button. The work done after confirming an unbind sits inside an anonymous listener nested in a dialog call. We want each of these actions stated once and named for what it does, so they cannot drift apart. Nothing the user sees may change: same texts, order, toasts, dialogs and screens.

The trouble here is not a wrong result but an idiom that hides intent. To show whether the band is connected, the fragment calls `tv_ConnectStatus.setText` with a `getString` for `connect_status` wrapped around a second `getString` for either `haveConnected` or `noConnect`. That whole expression appears in the bind broadcast, the disconnect broadcast, three times in `initView`, and under both cmdId 19 and cmdId 20. The only thing that varies is one yes-or-no fact, and it is buried at the end of a long line.

`initView` shows the cost best. In the paired branch it asks `isDevConnected()` and then uses an if and an else whose bodies differ by a single resource name. The question is already a boolean, so the branch merely translates it into text. A method that takes the boolean and owns that translation lets the caller pass the answer straight through.

The unbind flow has a more serious repetition. When the band is not connected, the confirm handler resets `isUnbindPress`, calls `AppArgs.unBindDevice()`, redraws through `initView()`, shows the `unbindSuccess` toast and opens `BindDeviceActivity`. When the band is connected, the same five steps run later, under cmdId 19. These are one operation reached by two routes, and nothing in the present code says so. Someone adding a sixth step could easily put it on one route only.

That operation is also hard to read where it stands. The confirm logic lives in an anonymous `View.OnClickListener` passed as the last argument to `showDialog`, so the try block, the connection check and the dialog setup all start far to the right. The file already uses lambdas for its subscriptions, so a one-expression lambda that calls a named method fits its style. The body then reads as an ordinary method, `unbindPairedDevice()`.

I considered turning only the listener into a lambda and leaving its body in place. That saves the `@Override` and the method header but leaves a long block inside an argument list, which is the part that really hurts. Moving the body out also gives the two-step unbind a natural home: `unbindPairedDevice()` starts it, and `finishUnbind()` completes it either at once or when the disconnect is reported.

For the buttons, ten cases of the click switch build `new Intent(getContext(), ...)` and differ only in the activity class, and the unbind button does the same for `BindDeviceActivity`. I put that into `openScreen(Class<?> screen)`. A table from view id to activity class would be shorter still, but it would sit awkwardly beside the case that only shows a version toast and the try/catch around `TargetSettingActivity`. Keeping the switch preserves those differences in plain sight. `Class<?>` is the type the `Intent` constructor takes, so no import is needed.

The try/catch around the target screen deserves care. `openScreen` catches nothing itself, so an exception from starting `TargetSettingActivity` still travels back to that case and is printed there, while the other buttons keep letting such an exception out. Had I put a catch into the shared method, it would quietly have changed what happens when any other screen fails to start.

Take a paired device and a redraw. If `isDevConnected()` returns true, the present code enters the first branch and sets `connect_status` filled with `haveConnected`. With the new code `showConnectStatus(true)` selects `haveConnected` and produces the same text. If it returns false, both versions fill in `noConnect`. With no paired device the present code writes the `noConnect` text without asking the SDK, and `showConnectStatus(false)` does the same.

Now take cmdId 19 while `isUnbindPress` is true. Today the status becomes not connected, the progress dialog is dismissed if it is showing, the flag goes back to false, the binding is cleared, the view is redrawn, the toast appears and the bind screen opens. Afterwards the first two steps stay where they are and the rest happens inside `finishUnbind()` in that same order. If cmdId 19 arrives with the flag false, `finishUnbind()` is not reached, so a disconnect the user did not ask for still keeps the pairing.

The order inside `finishUnbind()` is deliberate. The flag is cleared first, as on both present routes, so a repeated cmdId 19 does not run the unbind again. The binding is cleared before `initView()`, because `initView()` decides between device details and placeholders by looking at the paired device. Swapping those two would redraw the old device's name just after unbinding it.

On the connected route the order also has to survive the move: `isUnbindPress` is set to true before `disconnect()` is called, and only then is the `LoadDataDialog` built, made non-cancelable and shown. I keep that sequence exactly. Setting the flag after the disconnect could miss a callback that comes back quickly. The attempt to cancel the Bluetooth bond also stays first, with its exception printed and the unbind carrying on.

From outside nothing moves. `MainActivity` obtains the fragment through `getInstance()`, and the generated view binding calls both `onViewClicked` overloads, so those names and signatures stay as they are. The new methods are private, so no other class can come to depend on them. One thing to confirm when building is that `showDialog` in `MainActivity` has no other three-argument form that would make the lambda ambiguous; probably it does not, but the compiler settles it.

I leave some nearby repetition alone. The cmdId numbers and broadcast action strings could have names too, but that is a question of labelling values, not of stating an action once, and it would widen this work without helping it. The update button's intent carries five extras, so it is not a plain screen opening and does not belong in `openScreen`.

A test should pin down the two unbind routes. With a paired device and no connection, confirming should clear the binding, redraw the placeholders, show the toast and open `BindDeviceActivity` straight away. With a connection, confirming should leave the binding in place until cmdId 19 arrives, and then end in the same state. A third case should send cmdId 20 before cmdId 19 and check that the pairing survives. For the status line, it is enough to check both texts once through `initView` and once through the callbacks.

@@ -124,7 +124,7 @@
                     initView();
                     // The bind broadcast sets the status to connected directly, without asking
                     // HardSdk the way initView does.
-                    tv_ConnectStatus.setText(getString(R.string.connect_status, getString(R.string.haveConnected)));
+                    showConnectStatus(true);
                     break;
                 case "com.rennotec.goldeneast.ACTION_SYNC_SUCCESS":
                     //获取硬件版本号
@@ -149,7 +149,7 @@
                     // Polling stops on disconnect, and the next sync-success broadcast restarts
                     // it.
                     myhander.removeCallbacks(findBatteryThread);
-                    tv_ConnectStatus.setText(getString(R.string.connect_status, getString(R.string.noConnect)));
+                    showConnectStatus(false);
                     break;
                 default:
                     break;
@@ -235,17 +235,13 @@
                 btUnbind.setText(getString(R.string.unbind));
 
                 // Connection text follows HardSdk's live state, not a cached value.
-                if (HardSdk.getInstance().isDevConnected()) {
-                    tv_ConnectStatus.setText(getString(R.string.connect_status, getString(R.string.haveConnected)));
-                } else {
-                    tv_ConnectStatus.setText(getString(R.string.connect_status, getString(R.string.noConnect)));
-                }
+                showConnectStatus(HardSdk.getInstance().isDevConnected());
             } else {
                 tvDeviceName.setText(R.string.no_data_display);
                 tvLastSyncTime.setText(R.string.no_last_sync_time);
                 tvDeviceVersion.setText(R.string.no_version_info);
                 tvBatteryInfo.setText(R.string.no_battery_info);
-                tv_ConnectStatus.setText(getString(R.string.connect_status, getString(R.string.noConnect)));
+                showConnectStatus(false);
 
                 btUnbind.setText(getString(R.string.bind_device));
             }
@@ -313,41 +309,41 @@
                     // Only this case is wrapped in try/catch, so a failure to start
                     // TargetSettingActivity is printed instead of thrown.
                     try {
-                        startActivity(new Intent(getContext(), TargetSettingActivity.class));
+                        openScreen(TargetSettingActivity.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case R.id.ll_info:
-                    startActivity(new Intent(getContext(), UserInfoActivity.class));
+                    openScreen(UserInfoActivity.class);
                     break;
                 case R.id.ll_setting:
-                    startActivity(new Intent(getContext(), SettingActivity.class));
+                    openScreen(SettingActivity.class);
                     break;
                 case R.id.ll_about:
                     // Shows the app version name in a long toast; no screen opens.
                     Toast.makeText(getContext(), getString(R.string.softVersion_) + AppUtils.getVersionName(getContext()), Toast.LENGTH_LONG).show();
                     break;
                 case R.id.ll_call_alert:
-                    startActivity(new Intent(getContext(), CallAlertActivity.class));
+                    openScreen(CallAlertActivity.class);
                     break;
                 case R.id.ll_smart_alert:
-                    startActivity(new Intent(getContext(), SmartAlertActivity.class));
+                    openScreen(SmartAlertActivity.class);
                     break;
                 case R.id.ll_alarm:
-                    startActivity(new Intent(getContext(), AlarmAlertActivity.class));
+                    openScreen(AlarmAlertActivity.class);
                     break;
                 case R.id.ll_sedentary:
-                    startActivity(new Intent(getContext(), SedentaryAlertActivity.class));
+                    openScreen(SedentaryAlertActivity.class);
                     break;
                 case R.id.ll_hr_detection:
-                    startActivity(new Intent(getContext(), HrDetectionActivity.class));
+                    openScreen(HrDetectionActivity.class);
                     break;
                 case R.id.ll_more:
-                    startActivity(new Intent(getContext(), MoreActivity.class));
+                    openScreen(MoreActivity.class);
                     break;
                 case R.id.ll_google_fit:
-                    startActivity(new Intent(getContext(), GoogleFitActivity.class));
+                    openScreen(GoogleFitActivity.class);
                     break;
                 case R.id.ll_update:
                     // Repeats the connection and sync checks; either failing check shows the
@@ -394,41 +390,61 @@
         // With no paired device the button opens binding; otherwise it asks for confirmation
         // before unbinding.
         if (AppArgs.getPairedDevice() == null) {
-            startActivity(new Intent(getContext(), BindDeviceActivity.class));
+            openScreen(BindDeviceActivity.class);
         } else {
             ((MainActivity) getActivity()).showDialog(getString(R.string.findit),
-                    getString(R.string.cancel_bind), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Removing the Android Bluetooth bond is tried first; any
-                                // exception is printed and the unbind continues.
-                                BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppArgs.getPairedDevice().deviceAddr);
-                                ClsUtils.cancelBondProcess(bluetoothDevice.getClass(), bluetoothDevice);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // When connected, unbinding waits for the disconnect: isUnbindPress
-                            // marks the request, and a non-cancelable dialog stays up until
-                            // onCallbackResult gets cmdId 19. When not connected, the binding is
-                            // cleared at once, the view is redrawn and binding opens.
-                            if (HardSdk.getInstance().isDevConnected()) {
-                                isUnbindPress = true;
-                                HardSdk.getInstance().disconnect();
-                                mLoadDialog = new LoadDataDialog(getActivity(), "unBind");
-                                mLoadDialog.setCancelable(false);
-                                mLoadDialog.show();
-
-                            } else {
-                                isUnbindPress = false;
-                                AppArgs.unBindDevice();
-                                initView();
-                                ((MainActivity) getActivity()).showToast(getString(R.string.unbindSuccess));
-                                startActivity(new Intent(getContext(), BindDeviceActivity.class));
-                            }
-                        }
-                    });
-        }
+                    getString(R.string.cancel_bind), v -> unbindPairedDevice());
+        }
+    }
+
+    /**
+     * Starts the unbind once the user has confirmed it.
+     */
+    private void unbindPairedDevice() {
+        try {
+            // Removing the Android Bluetooth bond is tried first; any exception is printed and
+            // the unbind continues.
+            BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppArgs.getPairedDevice().deviceAddr);
+            ClsUtils.cancelBondProcess(bluetoothDevice.getClass(), bluetoothDevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When connected, unbinding waits for the disconnect: isUnbindPress marks the request,
+        // and a non-cancelable dialog stays up until onCallbackResult gets cmdId 19. When not
+        // connected, the unbind is finished at once.
+        if (HardSdk.getInstance().isDevConnected()) {
+            isUnbindPress = true;
+            HardSdk.getInstance().disconnect();
+            mLoadDialog = new LoadDataDialog(getActivity(), "unBind");
+            mLoadDialog.setCancelable(false);
+            mLoadDialog.show();
+        } else {
+            finishUnbind();
+        }
+    }
+
+    /**
+     * Clears the binding, redraws the view and opens binding. The binding is cleared before
+     * initView, which reads the paired device to choose what to show.
+     */
+    private void finishUnbind() {
+        isUnbindPress = false;
+        AppArgs.unBindDevice();
+        initView();
+        ((MainActivity) getActivity()).showToast(getString(R.string.unbindSuccess));
+        openScreen(BindDeviceActivity.class);
+    }
+
+    /**
+     * Opens an activity that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    private void showConnectStatus(boolean connected) {
+        int status = connected ? R.string.haveConnected : R.string.noConnect;
+        tv_ConnectStatus.setText(getString(R.string.connect_status, getString(status)));
     }
 
     public static boolean isNetworkAvailable(final Context context) {
@@ -489,24 +505,20 @@
                 // cmdId 19 always shows not connected and dismisses the unbind dialog if it is
                 // showing. Only when isUnbindPress is set does it also clear the binding and open
                 // binding, so a disconnect the user did not request keeps the pairing.
-                tv_ConnectStatus.setText(getString(R.string.connect_status, getString(R.string.noConnect)));
+                showConnectStatus(false);
                 if (mLoadDialog != null && mLoadDialog.isShowing()) {
                     mLoadDialog.dismiss();
                     mLoadDialog = null;
                 }
                 if (isUnbindPress) {
-                    isUnbindPress = false;
-                    AppArgs.unBindDevice();
-                    initView();
-                    ((MainActivity) getActivity()).showToast(getString(R.string.unbindSuccess));
-                    startActivity(new Intent(getContext(), BindDeviceActivity.class));
+                    finishUnbind();
                 }
                 break;
             case 20:
                 // cmdId 20 shows connected and drops any pending unbind request, so a later cmdId
                 // 19 will not unbind.
                 isUnbindPress = false;
-                tv_ConnectStatus.setText(getString(R.string.connect_status, getString(R.string.haveConnected)));
+                showConnectStatus(true);
                 break;
             case 32:
                 // cmdId 32 is forwarded to mHandler as message 101.
